A task built from a MeasurementService and its zzo app data can only produce the consent bundle. A caller that holds a service wants the platform and app-version map, or the lazy config loader, for the same app. Today it has to dig out the config store and package name itself. The task should offer those two results from the service as well.

The ConfigStore constructor also accepts any mode, but every mode other than 0 or 1 fails with a ClassCastException at call time. An unsupported mode should be rejected when the task is built, with a clear message.

The task is a Callable whose `mode` picks one of three jobs. Mode 0 reads app info from a config store and builds a map of platform and version details. Mode 1 wraps a ConfigLoader in a LazyResult. Everything else builds the consent Bundle inside a zzam. Which kind of object sits in `context` and `input` depends on the constructor. The ConfigStore constructor stores the store and a package name. The service constructor stores the MeasurementService and the zzo and hardcodes `mode = 2`. `call()` casts those two fields according to the mode alone.

That leaves two gaps. The first is that the service path is locked to consent. Modes 0 and 1 only need a config store and a package name, and a service task can supply both. The default branch already reaches `scheduler.configStore` through the service and uses `((zzo) this.input).q` as the key for every lookup. A caller with a service and app data who wants the version map still has to fetch the store and the key and build a second task. The second gap is the ConfigStore constructor. The header comment admits it only works with mode 0 or 1, but nothing enforces that. Passing 2, or any other number, produces a task that looks fine until `call()` reaches the default branch and casts the String in `context` to MeasurementService.

The fix I want is a mode option on the service path plus validation in both constructors, so a task either works or cannot be built. The existing two-argument service constructor keeps its behaviour by delegating with the consent mode. A new three-argument service constructor takes the mode explicitly and accepts 0, 1 or 2. The ConfigStore constructor accepts only 0 or 1. Both throw IllegalArgumentException otherwise, and the message says which kind of task rejected the mode.

The modes need names once two constructors validate them and three switch labels refer to them. I'll add three public static final ints: one for app details (0), one for the config loader (1) and one for consent (2). They are compile-time constants, so they can serve as case labels. Their values stay exactly 0, 1 and 2, which means a caller that passes a literal 0 or 1 to the ConfigStore constructor keeps working unchanged. Making them public is deliberate, since callers of the new service constructor have to pass one.

The alternative the code suggests is to keep the fields typed by constructor and add separate case branches for the service variants. That would duplicate the whole map-building block and the LazyResult line. Instead I'll give `call()` two small private helpers that resolve the config store and the package name from whichever constructor built the task. The mode 0 and mode 1 branches then stay as they are apart from their first two lines. The helpers distinguish the two shapes with `this.context instanceof MeasurementService`. This is reliable because the ConfigStore constructor always puts a String there and the service constructors always put the service there.

For a service task, the store helper follows the start and readiness steps the consent branch takes around the store, but not its other checks. It calls `scheduler.start()`, reads `scheduler.configStore` and passes it through `MeasurementScheduler.ensureReady`. The package-name helper returns `((zzo) this.input).q`, the same key the consent branch uses. So for a given service and app data, all three modes talk about the same app through the same store. For a ConfigStore task the helpers return the cast fields exactly as the branches cast them today, so those tasks behave identically.

I am deliberately not copying the consent branch's `checkOnWorkerThread()`, `checkInitialized()` and `ServiceLocator2.isReady()` calls into the new paths. Mode 0 built from a ConfigStore reads `getStorage().getAppInfo` with no such checks today. I want the service-built app-details task to behave like that one, not like the consent task. Whether `getAppInfo` on the scheduler's store is probably safe off the worker thread still has to be checked. If it is not, the checks belong in the store helper for service tasks only, and adding them later would not change the public shape.

The default branch stays the consent path and keeps its own explicit start and readiness calls. I'll only add a comment there saying it is the consent mode and that only the service constructors can reach it now. That is true once the ConfigStore constructor rejects everything but 0 and 1, and the three-argument service constructor rejects anything outside 0 to 2. The default branch therefore never sees a String in `context` again.

Several comments need mending. The file header says any other mode is consent, and that the ConfigStore constructor only works with mode 0 or 1 as an unenforced caveat. Both statements change. The field docs say `context` holds the package name "in modes 0 and 1" and `input` holds the ConfigStore "in modes 0 and 1". That is no longer true for a service task built with mode 0 or 1. The docs will describe the fields by constructor instead of by mode.

Here is one example. A ConfigStore task built with mode 2 today constructs fine, then throws ClassCastException from the cast to MeasurementService on the first line of the default branch. After the change the constructor throws IllegalArgumentException with "Unsupported mode for a config store task: 2", and no task exists to be scheduled. A ConfigStore task with mode 7 fails the same way today and the same new way afterwards.

Here is another. Take a service task built with the new constructor and mode 0, whose zzo has `q` equal to "com.example.app", where the scheduler's store holds no app info for that key. Today there is no way to build it. After the change `call()` starts the scheduler, resolves the store and returns a map with platform "android", package_name "com.example.app" and gmp_version 81010L. Those are the three fixed entries the existing comment describes. With app info present it would also carry app_version_int, dynamite_version and, if non-null, app_version.

The edge cases are mostly about the mode values. Mode 1 from a service returns a LazyResult over a ConfigLoader built with the scheduler's store and `q`. The loader is created during `call()` and the store is readied there. A negative mode is rejected by both constructors. The two-argument service constructor is unchanged for its callers because it delegates with mode 2. The `mode`, `context` and `input` fields keep their names, types and finality, so any code reading them still compiles. Only the meaning of `context` and `input` for the new service-built modes 0 and 1 differs, and only for tasks that could not exist before.

A test should pin down these behaviours. The ConfigStore constructor accepts 0 and 1 and rejects 2 and -1 with IllegalArgumentException. The three-argument service constructor rejects 3. The two-argument service constructor still reports mode 2 and still returns a zzam. A service task with mode 0 returns a map whose package_name equals the zzo's `q`. A ConfigStore task with mode 0 produces the same map as before for a stored AppInfo, including the null app_version case. It would also be worth checking that a service task with mode 0 starts the scheduler before reading the store, because `ensureReady` probably fails on a store that has not been started.

Nothing here changes a stored format or a key in the map or bundle. The only new texts are the two exception messages. The only new public names are the three mode constants and the three-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Callable whose work is chosen by mode. Mode 0 builds a map of platform and app version details
  * for a package from the config store. Mode 1 wraps a ConfigLoader for a package in a LazyResult.
- * Any other mode, which the service constructor sets to 2, builds a consent Bundle wrapped in a
- * zzam. The two constructors store different types in context and input, and call casts them by
- * mode, so the ConfigStore constructor only works with mode 0 or 1.
+ * Mode 2 builds a consent Bundle wrapped in a zzam. The two constructors store different types in
+ * context and input. A ConfigStore task supports modes 0 and 1 only; a service task supports all
+ * three, taking the store from its scheduler and the package from the zzo app data. Unsupported
+ * modes are rejected when the task is built.
  */
 package redact;
 
@@ -19,34 +20,86 @@
 
 public final class MeasurementTask implements Callable {
 
+    /**
+     * Builds the platform and app version map for a package.
+     */
+    public static final int MODE_APP_DETAILS = 0;
+    /**
+     * Wraps a ConfigLoader for a package in a LazyResult.
+     */
+    public static final int MODE_CONFIG_LOADER = 1;
+    /**
+     * Builds the consent Bundle wrapped in a zzam; only service tasks accept it.
+     */
+    public static final int MODE_CONSENT = 2;
+
     public final int mode;
     /**
-     * Holds the package name in modes 0 and 1, and the MeasurementService otherwise.
+     * Holds the package name for a ConfigStore task, and the MeasurementService for a service task.
      */
     public final Object context;
     /**
-     * Holds the ConfigStore in modes 0 and 1, and the zzo app data otherwise.
+     * Holds the ConfigStore for a ConfigStore task, and the zzo app data for a service task.
      */
     public final Object input;
 
     public MeasurementTask(MeasurementService service, zzo appData) {
-        this.mode = 2;
+        this(service, appData, MODE_CONSENT);
+    }
+
+    public MeasurementTask(MeasurementService service, zzo appData, int mode) {
+        if (mode != MODE_APP_DETAILS && mode != MODE_CONFIG_LOADER && mode != MODE_CONSENT) {
+            throw new IllegalArgumentException("Unsupported mode for a service task: " + mode);
+        }
+        this.mode = mode;
         this.context = service;
         this.input = appData;
     }
 
     public MeasurementTask(ConfigStore configStore, String packageName, int mode) {
+        if (mode != MODE_APP_DETAILS && mode != MODE_CONFIG_LOADER) {
+            throw new IllegalArgumentException("Unsupported mode for a config store task: " + mode);
+        }
         this.mode = mode;
         this.input = configStore;
         this.context = packageName;
     }
 
+    private boolean isServiceTask() {
+        return this.context instanceof MeasurementService;
+    }
+
+    /**
+     * Returns the ConfigStore this task reads. For a service task the scheduler is started and its
+     * store made ready first.
+     */
+    private ConfigStore getConfigStore() {
+        if (!isServiceTask()) {
+            return (ConfigStore) this.input;
+        }
+        MeasurementService service = (MeasurementService) this.context;
+        service.scheduler.start();
+        ConfigStore configStore = service.scheduler.configStore;
+        MeasurementScheduler.ensureReady(configStore);
+        return configStore;
+    }
+
+    /**
+     * Returns the package this task works on; for a service task it is the zzo's q field.
+     */
+    private String getPackageName() {
+        if (!isServiceTask()) {
+            return (String) this.context;
+        }
+        return ((zzo) this.input).q;
+    }
+
     public Object call() {
         zzam result;
         switch (this.mode) {
-            case 0:
-                ScopedComponent store = (ConfigStore) this.input;
-                String str = (String) this.context;
+            case MODE_APP_DETAILS:
+                ScopedComponent store = getConfigStore();
+                String str = getPackageName();
                 AppInfo appInfo = store.getStorage().getAppInfo(str);
                 HashMap hashMap = new HashMap();
                 hashMap.put("platform", "android");
@@ -64,12 +117,13 @@
                     hashMap.put("dynamite_version", appInfo.getDynamiteVersion());
                 }
                 return hashMap;
-            case 1:
-                ConfigStore configStore = (ConfigStore) this.input;
-                String str2 = (String) this.context;
+            case MODE_CONFIG_LOADER:
+                ConfigStore configStore = getConfigStore();
+                String str2 = getPackageName();
                 // Wraps a new ConfigLoader for this store and package in a LazyResult, passing 0.
                 return new LazyResult(new ConfigLoader(configStore, str2), 0);
             default:
+                // MODE_CONSENT: the constructors let only service tasks reach this branch.
                 ((MeasurementService) this.context).scheduler.start();
                 MeasurementScheduler scheduler = ((MeasurementService) this.context).scheduler;
                 // The string from zzo's q field is the key for every config, consent and
